The notification screen loads its list only once, when it is opened. If the user opens a row's detail screen and comes back, or returns to the app after a while, the old rows are still there and anything that arrived meanwhile is missing. If the first load failed, the list stays empty until the screen is closed and reopened. Please make the list load again whenever the user returns to the screen, without losing the scroll position. A reload that fails should leave the current rows alone, and a successful one should mark notifications as read, just as opening does.

The load is started only from initialize, which checks viewModel.isLivingUserLiveData and calls either getLivingNotifications or getAvmNotifications. The comment there says that the flag is read once and that a later change does not trigger a new fetch. Nothing in initialize arranges a second load, so the rows stay as they were when the screen was opened. A notification screen is one that users leave and return to, because its purpose is to send them to a detail screen and let them come back.

Failure makes the gap more visible. handleError only logs the message, and its comment states that the adapter is then never created and the list stays empty. A user who opens the screen during a short network drop therefore sees nothing, and returning to the same activity does not help. Loading again on return solves both the stale list and the empty one, with no new control in the layout.

The right hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it does not run during the first start. onResume would be a poor choice, because it also runs right after creation and would send a second request on every opening. It also fires after a brief pause in which the activity was never stopped. With onRestart, opening still costs one fetch, and each real return costs one more.

I do not want to call initialize again. It also installs the toolbar listener, registers the campaignDetail observer and calls viewModel.adjust(), which its comment describes as an analytics event. Repeating those on each return would distort the analytics and add needless work. So I move the choice between the two services into loadNotifications, and call that from both initialize and onRestart. The condition stays `== true`, so a null flag still selects the account service. The flag is now read on each load, and the comment has to say so.

Requests can now overlap. If the user leaves while the first fetch is pending and comes back quickly, two responses could arrive in either order, and the older one could overwrite the newer. loadNotifications therefore calls disposables.clear() first. clear cancels what the CompositeDisposable holds but leaves the container usable, whereas dispose would make it reject every later subscription. On the first load the container is empty, so the call changes nothing. The comments that tie disposables to onDestroy alone need to mention the next load too.

The second half of the work is the scroll position. Both success handlers build a new NotificationAdapter and assign it to recyclerNotfy. Replacing the adapter makes the RecyclerView lay out from the start, which did not matter while it happened only once. After a reload it would throw the user back to the top. Changing the rows inside the existing adapter would avoid this, but that depends on what NotificationAdapter offers, and I would rather leave that class alone. Saving the layout manager's state before the swap and restoring it afterwards needs nothing from the adapter.

Both handlers need that step, so I put it into bindNotificationAdapter together with the assignment and the setMaxRecycledViews(0, 0) call that they already share. The state is saved only if the RecyclerView already has an adapter. On the first load nothing is saved or restored by this code, so that case keeps its current behaviour. Each handler still calls setNotfAllRead after binding, so rows fetched by a reload are marked as read too. Rows that were new on the first visit will probably come back as read.

Take a list of 12 rows, scrolled so that position 8 is at the top. The user opens an announcement, and two notifications arrive before the user returns. Today the screen still shows the same 12 rows. With the reload it shows 14 rows, with position 8 at the top again. The saved state is a position and not an item, so if the two new rows sit at the head of the list, the content at that position shifts by two rows. I accept that, because a user at the very top then sees the new rows at once.

Now take a first load that fails. Today the list is empty before and after a trip to another app. With the new behaviour, the return starts another fetch, and a successful response fills the list. If a reload fails instead, handleError logs it and never touches the adapter, so the existing rows remain. Its comment is true only for the first load and has to be corrected.

A test should pin down that opening the screen sends exactly one fetch, and that stopping and restarting it sends one more to the service that the flag selects. It should also check that a pending first fetch is cancelled by the reload, that a failed reload keeps the rows, and that viewModel.adjust() is not called again on return. The scroll check needs a real RecyclerView whose layout manager saves its state, as LinearLayoutManager does.

@@ -4,7 +4,8 @@
  * services, runs the request on an I/O thread and handles the result on the main thread. A
  * successful result becomes the adapter's list, and then the account API's getNotificationAllRead
  * is called. Taps come back through onClickListener as untyped data and are routed by entityType;
- * the two fetch subscriptions are held in disposables until onDestroy.
+ * the two fetch subscriptions are held in disposables until the next load or onDestroy. Coming
+ * back to the screen loads the list again and keeps the scroll position.
  */
 package com.raltalix.acarkent.screen.notify
 
@@ -50,7 +51,7 @@
      */
     private lateinit var notifications: NotificationResponse
     /**
-     * Collects the two fetch subscriptions so onDestroy can cancel them together.
+     * Collects the two fetch subscriptions so a new load or onDestroy can cancel them together.
      */
     private val disposables = CompositeDisposable()
 
@@ -74,18 +75,34 @@
     override fun initialize() {
         super.initialize()
 
+        loadNotifications()
+        setToolbarClickListeners()
+        observeLiveData()
+        // Sends the analytics event each time initialize runs.
+        viewModel.adjust()
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, never on the first start, so opening the
+     * screen still sends a single fetch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadNotifications()
+    }
+
+    private fun loadNotifications() {
+        // Cancels a fetch that is still pending, so an older response cannot replace a newer one.
+        // clear() keeps the container usable, unlike dispose().
+        disposables.clear()
         // The flag is set synchronously in the view model's init, so it is settled here; `== true`
-        // also treats a null value as false. It is read once, so a later change does not trigger a
-        // new fetch.
+        // also treats a null value as false. It is read on each load, so a later change takes
+        // effect at the next load and does not trigger a fetch by itself.
         if (viewModel.isLivingUserLiveData.value == true) {
             getLivingNotifications()
         } else {
             getAvmNotifications()
         }
-        setToolbarClickListeners()
-        observeLiveData()
-        // Sends the analytics event each time initialize runs.
-        viewModel.adjust()
     }
 
     private fun observeLiveData() {
@@ -130,10 +147,7 @@
         // throws ClassCastException here.
         notificationAdapter =
             NotificationAdapter(notifications as ArrayList<NotificationResponseItem>, onClickListener)
-        findViewById<RecyclerView>(R.id.recyclerNotfy).adapter = notificationAdapter
-        // A pool limit of 0 for view type 0 means those rows are never taken from the recycled
-        // pool and are inflated again instead.
-        findViewById<RecyclerView>(R.id.recyclerNotfy).recycledViewPool.setMaxRecycledViews(0, 0)
+        bindNotificationAdapter()
         // Runs only after the list is bound, so the read request is never sent when the fetch
         // fails.
         setNotfAllRead()
@@ -147,9 +161,23 @@
         notifications = response
         notificationAdapter =
             NotificationAdapter(notifications as ArrayList<NotificationResponseItem>, onClickListener)
-        findViewById<RecyclerView>(R.id.recyclerNotfy).adapter = notificationAdapter
-        findViewById<RecyclerView>(R.id.recyclerNotfy).recycledViewPool.setMaxRecycledViews(0, 0)
+        bindNotificationAdapter()
         setNotfAllRead()
+    }
+
+    /**
+     * Shows the current adapter. A reload replaces an adapter the user may have scrolled, so the
+     * scroll position is carried over to the new one.
+     */
+    private fun bindNotificationAdapter() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerNotfy)
+        // Stays null on the first load, when there is no earlier adapter and nothing to keep.
+        val scrollState = recyclerView.adapter?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+        recyclerView.adapter = notificationAdapter
+        // A pool limit of 0 for view type 0 means those rows are never taken from the recycled
+        // pool and are inflated again instead.
+        recyclerView.recycledViewPool.setMaxRecycledViews(0, 0)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -185,7 +213,8 @@
     }
 
     private fun handleError(msg: Throwable) {
-        // Failures are only logged, so the adapter is never created and the list stays empty.
+        // Failures are only logged: a failed first load leaves the list empty, and a failed reload
+        // leaves the rows that are already shown.
         Log.d("ERROR-->", msg.message ?: String.EMPTY)
     }
 
